Image and text views that get bound again, as list rows are, can show the previous item's content. A missing URL or icon leaves the old picture in place, a slow avatar download can land over the default avatar, and a null subtitle keeps its old text, so an invisible one still reserves that text's height. A whitespace-only URL breaks the bind.

After every bind the view should reflect only the latest value: missing pictures leave the view empty, missing avatars show the default. Layouts using `url` should also be able to supply a `urlPlaceholder` drawable for loading and missing images.

The adapters here run every time a bound value changes, and for a row in a list that means the same view receives value after value. An adapter is only correct if the view afterwards depends on the new value alone. Several of these break that rule in their null branches, because they treat null as "nothing to do" when it really means "nothing to show".

The plainest case is `setImageUrl`. Its whole body sits inside a check that the string is neither null nor empty, so binding null touches nothing. Suppose a view is bound to URL A and then reused for an item whose URL is null. Under the present lines the picture from A stays on screen beside the second item's text. `setDrawable` has the same shape: an id loads through GlideApp, and a null id falls through. `ItemAmenitiesCardViewBindingImpl` and `ItemMessageListItemViewBindingImpl` call these two, and both are probably list rows, where such reuse is routine.

There is a second half to the problem, which is timing. Picasso loads asynchronously and keeps a request tied to the target view until a new request replaces it or someone cancels it. If the null arrives while A is still downloading, doing nothing also means A appears later, after the row already belongs to another item. So clearing the drawable is not enough on its own; the pending request has to be cancelled first.

`setAvatarImg` does react to null, but it reacts with the other library. A URL goes through Picasso and the default avatar goes through GlideApp, and neither knows about the other's requests. With URL A in flight and null bound next, Glide draws the default avatar, then Picasso finishes A and draws it on top. The reverse order has the same weakness in principle, since Glide's load of the default is asynchronous too and could finish after Picasso has set its placeholder.

I could keep both libraries and cancel each in the other's branch. That works, but the default avatar is a local drawable and needs no loader at all. Setting it directly on the view, after cancelling any Picasso request, leaves a single loader responsible for avatar views and removes the race rather than guarding against it. `ContextCompat.getDrawable` is already imported for the expand icon, so it can supply the drawable. The visible result for a missing avatar stays the default avatar.

That makes the avatar and `url` adapters the same operation with a different picture for "no image", so I want one private helper, `showRemoteImage`, taking the view, the URL and an optional drawable. With no usable URL it cancels the request and sets the drawable, or null. With a URL it starts the load and uses the drawable as placeholder when there is one. Replaying the earlier sequence, URL A followed by null, the new lines cancel A and leave the `url` view empty, while an avatar view shows the default and nothing lands on it later.

The check for a usable URL also deserves care. Today both adapters test only for null and empty, so a string holding one space passes and goes to Picasso's `load`, which rejects a whitespace-only path with an IllegalArgumentException. That exception escapes from the bind. Using `isBlank` treats " " as missing, exactly like "" and null. An ordinary URL is handed to `load` unchanged.

Emptying the view on a missing URL raises a fair question: what if a layout wants something other than blank space there? Today `url` offers no say in that, nor in what shows during a download. Since the helper already takes a drawable, a second `setImageUrl` overload bound to `url` together with `urlPlaceholder` costs very little. I take a `Drawable?` rather than an id because a data-binding expression such as `@drawable/...` evaluates to a Drawable. The two-argument function keeps its signature, so callers like `FragmentClubDetailViewBindingImpl` still compile.

One consequence needs checking in the layouts. If an image view combines `url` with a static picture of its own, a null URL leaves that picture alone today and will remove it afterwards. Such a layout should move the picture to `urlPlaceholder`. I accept this because the adapter cannot tell a picture set by the layout from one left by an earlier item, and guessing would bring the stale image back.

For `setDrawable` I stay with Glide, since a resource id already loads there and nothing else competes for that view through this adapter. The null branch clears Glide's request for the view and then sets the drawable to null. The order matters in the same way as with Picasso: clearing first ensures that no load still running can fill the view afterwards. The explicit null also covers a view that holds a picture Glide did not put there.

Text has a quieter version of the same fault. `setTextGoneIfNull` with a string hides the view on null but leaves the old text, whereas "" replaces the text and then hides. For a view that is GONE this is mostly latent: the stale text surfaces only if something else makes the view visible again. `setTextInvisibleIfNull` is worse, because INVISIBLE keeps the layout space. Take a subtitle with wrapping height bound to a string of two lines and then to null. The present lines leave both lines in the view, so the next item reserves two lines of height; binding "" instead would reserve one. Row height then depends on which item used the view before.

The fix is to give null and "" the same treatment in both string adapters. A small helper, `replaceText`, always assigns the text, with null becoming empty, and returns whether there is anything to show. Each adapter then only decides how to hide. For the two-line example the text becomes "" and the view is INVISIBLE at one line's height, whatever came before. Non-empty strings, including " ", are still set and shown.

The overload taking a string resource id needs its own handling. It currently shows the view for any non-null id, without looking at whether the resolved string is empty, so sending it through `replaceText` would start hiding the view for an empty resource. That would be an unrelated change. I keep visibility tied to the id being non-null and only make sure that a null id also drops the old text.

Tests should pin sequences rather than single binds, since a fresh view hides all of these faults except the whitespace-only URL. Worth fixing in place are: URL then null leaves no drawable and no later image; avatar URL then null ends on the default even when the download completes afterwards; icon id then null leaves no drawable; " " as a URL does not throw; and a long subtitle then null measures the same as one bound to "". A check that an empty string resource still shows its view guards the exception above. The opening comment of the file also has to change, because it says the default avatar loads through GlideApp.

@@ -2,13 +2,19 @@
  * Data-binding adapters that turn layout attributes into view visibility, text, images, input
  * errors and keyboard-action callbacks. Several attributes ("show", "textGoneIfNull",
  * "android:src") have two overloads, and the binding layer picks one by the bound value's type.
- * Remote URLs load through one lazily built Picasso instance that is kept in a private field. The
- * default avatar and drawable resource ids load through GlideApp. Visibility goes through the
- * setExists extension, or is set directly to VISIBLE, INVISIBLE or GONE.
+ * "url" also has two, picked by whether the layout sets "urlPlaceholder" as well.
+ * Remote URLs load through one lazily built Picasso instance that is kept in a private field.
+ * Drawable resource ids load through GlideApp. The default avatar is set on the view directly.
+ * Visibility goes through the setExists extension, or is set directly to VISIBLE, INVISIBLE or
+ * GONE.
+ *
+ * Views are reused, in list rows above all, so the text and image adapters replace whatever an
+ * earlier bind left behind, also when the new value is null.
  */
 package brinomex.com.brinomex.util
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -39,18 +45,39 @@
             .build().also { sharedPicasso = it }
     }
 
+    // Every URL bind goes through here. A null or blank URL first cancels the load an earlier bind
+    // may have left running, which would otherwise draw over the view later. The view then shows
+    // the placeholder, or nothing if there is none.
+    private fun showRemoteImage(imageView: ImageView, url: String?, placeholder: Drawable?) {
+        val loader = picasso(imageView.context)
+        if(url == null || url.isBlank()) {
+            loader.cancelRequest(imageView)
+            imageView.setImageDrawable(placeholder)
+            return
+        }
+        val request = loader.load(url)
+        if(placeholder != null) {
+            request.placeholder(placeholder)
+        }
+        request.into(imageView)
+    }
+
+    // Null is set as "", so the text of an earlier bind never stays behind. Returns whether there
+    // is any text to show.
+    private fun replaceText(view: TextView, s: String?): Boolean {
+        view.text = s.orEmpty()
+        return !s.isNullOrEmpty()
+    }
+
     @BindingAdapter("show") @JvmStatic fun setShowView(view: View, show: Boolean) {
         view.setExists(show)
     }
 
-    // A null id hides the view but leaves its old text in place.
+    // A null id drops the old text and hides the view. Any other id shows it, even if its string
+    // is empty.
     @BindingAdapter("textGoneIfNull") @JvmStatic fun setTextGoneIfNull(view: TextView, @StringRes integer: Int?) {
-        if(integer != null) {
-            view.text = view.context.getString(integer)
-            view.setExists(true)
-        } else {
-            view.setExists(false)
-        }
+        view.text = if(integer != null) view.context.getString(integer) else null
+        view.setExists(integer != null)
     }
 
     // Null and "" both count as hidden; any other string, even " ", shows the view.
@@ -58,43 +85,31 @@
         view.setExists(!(show.isNullOrEmpty()))
     }
 
-    // Null hides the view without touching its text. "" sets empty text and then hides it.
+    // Null and "" both set empty text and hide the view.
     @BindingAdapter("textGoneIfNull") @JvmStatic fun setTextGoneIfNull(view: TextView, s: String?) {
-        if(s != null) {
-            view.text = s
-            if(s.isNotEmpty()) {
-                view.setExists(true)
-            } else {
-                view.setExists(false)
-            }
-        } else {
-            view.setExists(false)
-        }
-    }
-
-    // Null or empty loads the default avatar. Otherwise a shared Picasso instance loads the URL,
-    // and the placeholder shows until the URL loads.
+        view.setExists(replaceText(view, s))
+    }
+
+    // Null or blank shows the default avatar, which also stands in until a URL loads. It is set
+    // without GlideApp, so Picasso is the only loader that ever works on an avatar view.
     @BindingAdapter("android:src") @JvmStatic fun setAvatarImg(imageView: ImageView, image: String?) {
-        if (image == null || image.isEmpty()){
-            // No avatar URL: show the default avatar
-            GlideApp
-                .with(imageView.context)
-                .load(R.drawable.avatar_placeholder)
-                .into(imageView)
-        } else {
-            picasso(imageView.context).load(image)
-                .placeholder(R.drawable.avatar_placeholder)
-                .into(imageView)
-        }
-    }
-
-    // A null id does nothing, so the view keeps whatever image it already had.
+        val defaultAvatar = ContextCompat.getDrawable(imageView.context, R.drawable.avatar_placeholder)
+        showRemoteImage(imageView, image, defaultAvatar)
+    }
+
+    // A null id empties the view, so a reused row does not keep the icon of another item.
     @BindingAdapter("android:src") @JvmStatic fun setDrawable(imageView: ImageView, image: Int?) {
         if (image != null){
             GlideApp
                 .with(imageView.context)
                 .load(image)
                 .into(imageView)
+        } else {
+            // Clear the request first, or a load still running would fill the view again.
+            GlideApp
+                .with(imageView.context)
+                .clear(imageView)
+            imageView.setImageDrawable(null)
         }
     }
 
@@ -127,12 +142,16 @@
         }
     }
 
-    // Null or empty does nothing, and no placeholder is set, so the view keeps its previous image.
+    // Null or blank empties the view. Layouts that want a picture there set "urlPlaceholder" too.
     @BindingAdapter("url") @JvmStatic fun setImageUrl(imageView: ImageView, image: String?) {
-        if (image != null && image.isNotEmpty()) {
-            picasso(imageView.context).load(image)
-                .into(imageView)
-        }
+        showRemoteImage(imageView, image, null)
+    }
+
+    // Used when a layout sets both attributes. The placeholder shows while the URL loads, and
+    // stays if the URL is null or blank or fails to load.
+    @BindingAdapter("url", "urlPlaceholder") @JvmStatic
+    fun setImageUrl(imageView: ImageView, image: String?, placeholder: Drawable?) {
+        showRemoteImage(imageView, image, placeholder)
     }
 
     // The listener's second argument is the editor action id. Only IME_ACTION_DONE runs the
@@ -157,18 +176,13 @@
             View.INVISIBLE
     }
 
-    // Works like textGoneIfNull, but hides with INVISIBLE, so the space stays reserved.
+    // Works like textGoneIfNull, but hides with INVISIBLE, so the space stays reserved. That space
+    // is the one of an empty text, whatever text the view held before.
     @BindingAdapter("invisIfNull") @JvmStatic fun setTextInvisibleIfNull(view: TextView, s: String?) {
-        if(s != null) {
-            view.text = s
-            if(s.isNotEmpty()) {
-                view.visibility = View.VISIBLE
-            } else {
-                view.visibility = View.INVISIBLE
-            }
-        } else {
-            view.visibility = View.INVISIBLE
-        }
+        view.visibility = if(replaceText(view, s))
+            View.VISIBLE
+        else
+            View.INVISIBLE
     }
 
     // Swaps between two drawables on each bind; nothing is animated.
